A long press on an entry in the tracked vehicle status list deletes it at once, with no way to back out. A stray long press silently drops a vehicle from tracking. The user should be asked to confirm, and a cancelled removal should leave the list untouched.

Today the `OnItemLongClickListener` on `vehicleStatusList` takes the `VehicleStatus` at the pressed position and calls `vehicleStatusDAO.deleteVehiclestatus(vs.getVehicleId())` straight away. It then reloads the list and returns true. A long press is easy to trigger while scrolling a list. The removal is also permanent in the DAO, so the only way to undo it is to go back through `CarSearchActivity` and pick the car again. Because deletion is by vehicle id, one accidental press removes every stored row for that vehicle.

I want to put a plain confirmation step between the gesture and the delete. The listener builds an `AlertDialog` on the fragment's `activity` context, with an OK button and a Cancel button from the platform's own `android.R.string` resources. The delete and `refreshVEhicleStatusList()` move unchanged into the positive button's callback. Cancel gets a null listener, so it only closes the dialog. An undo snackbar would also work, but it needs the row to stay out of the DAO for a while and be restored on demand, which is far more logic for the same protection. A dialog keeps the existing "delete then reread from the DAO" flow exactly as it is.

The `VehicleStatus` is read when the user presses, not when they confirm. This means the captured object is still the one the user pressed even if the list were reloaded while the dialog was open. It must be `final` for the anonymous listener. The listener still returns true, so the long press stays consumed and produces no ordinary item click. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about deletion by vehicle id moves with the delete call and stays accurate.

Take a long press on row 2. Under the present code, row 2's vehicle id is deleted from the DAO immediately and the list shrinks. Under the new code, the same press opens the dialog. Tapping OK gives the same result as today. Tapping Cancel or outside the dialog leaves the DAO and `vslist` untouched. A test should check that pressing Cancel makes no call to `deleteVehiclestatus`, and that pressing OK makes exactly one call, with the id of the pressed row.

@@ -8,7 +8,9 @@
 package ro.pellenex.pelleNex.Tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,11 +72,22 @@
         vehicleStatusList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                VehicleStatus vs = vslist.get(position);
-                // Deletion is by vehicle id, not by row. The list is then reread from the DAO
-                // rather than edited in place, so it matches the stored rows.
-                vehicleStatusDAO.deleteVehiclestatus(vs.getVehicleId());
-                refreshVEhicleStatusList();
+                final VehicleStatus vs = vslist.get(position);
+                // Asks before deleting, since a long press is easy to trigger by accident.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remove vehicle")
+                        .setMessage("Stop tracking the status of this vehicle?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletion is by vehicle id, not by row. The list is then reread from the DAO
+                                // rather than edited in place, so it matches the stored rows.
+                                vehicleStatusDAO.deleteVehiclestatus(vs.getVehicleId());
+                                refreshVEhicleStatusList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         });
